General text recognition always tells the recognition service to expect mixed Chinese and English, and it never asks the service to check whether the picture is turned. Someone who photographs a Japanese or Russian page, or holds the phone sideways, gets a request that describes the picture wrongly, and the calling code cannot correct it.

Let callers say which language the picture holds, from the set the service supports, and optionally ask for orientation detection. Existing calls must keep compiling and keep sending exactly the request they send today. Results and failures should still arrive through the same two callbacks.

The form body that recognizeText builds is a single string with the encoded image and a literal language_type=CHN_ENG. The comment above it says outright that the language is fixed. The function takes a file path and two callbacks, so nothing a caller passes can influence that value. The limitation belongs to this function alone: the service already has a language field, and we simply always fill it with the same code.

For a Chinese or English page this is fine. For anything else it is a wrong hint. If a caller hands over a photo of a Japanese menu, the body today reads image=… followed by &language_type=CHN_ENG, and the service is told to look for Chinese and English characters. With the language chosen by the caller, the same photo should produce image=… followed by &language_type=JAP. The image part is identical in both cases; only the hint differs.

Orientation is the second thing the body leaves unsaid. The service accepts a detect_direction field and, as I understand its interface, does not check orientation unless that field is true. Photos from a phone are often turned, so it makes sense to offer this next to the language: both describe the picture, and both end up in the same string. An English page shot sideways, with detection requested, should give &language_type=ENG&detect_direction=true. Today it gives CHN_ENG and no direction field at all.

For the language I prefer an enum over a plain string. The codes are abbreviations that are easy to get wrong from memory, such as JAP or SPA, and a mistyped string would only show up once the service answers. CardSide already sets the precedent of an enum for a fixed set of service values, so TextLanguage sits right after it. One difference matters: CardSide takes its value as a bare constructor parameter, which cannot be read from outside, so TextLanguage declares code as a val. The constants can then have readable names while the wire value stays separate. I leave out an automatic choice, because I am not certain this particular endpoint accepts one.

Compatibility decides the shape of the signature. The view model that starts recognition already calls recognizeText with a file path first, and I do not want to depend on how it passes the callbacks. Inserting a defaulted parameter before success would break a positional call. Appending one after error would break a call that uses trailing lambda syntax, since the trailing lambda binds to the last parameter. So the three-parameter function stays exactly as declared and forwards to an overload that takes the language and the direction flag.

Overload resolution stays unambiguous because language has no default. A call with a path and two lambdas cannot match the longer form, which needs at least four arguments and a TextLanguage among them. detectDirection can safely default to false, since it exists only on the new overload. A caller who names just a language then passes the callbacks by name, or uses a trailing lambda for error with success named.

The old entry point forwards CHINESE_ENGLISH and false. That has to yield the very same body as before, so detect_direction is appended only when it is true; writing an explicit false would probably mean the same to the service, but it would change a request that nobody asked to change. The field order also stays image first, then language_type. The codes contain only letters and an underscore, so they need no URL encoding, unlike the Base64 content just above, which is still encoded before it goes into the string.

What success receives does not change: it is still a list of WordsResult. If the service reports an angle alongside the words, that angle does not reach the caller, and I say so in the overload's comment so that nobody expects it. Handing it over would mean a different callback type, and that is a separate decision. Failures need nothing new either, because the try block now simply belongs to the overload and the short form passes its error callback straight through.

Some comments have to follow. The line saying the language is fixed becomes false and makes way for one explaining why the direction field is conditional. The header gains a sentence on the default expectation, since it is where a reader learns how the calls behave.

A test should pin the body text. The short form must give language_type=CHN_ENG with no detect_direction anywhere. JAPANESE with the default flag must give JAP and again no direction field, and ENGLISH with the flag set must end in &detect_direction=true. It is also worth checking each constant's code against the service's published list, because a wrong abbreviation compiles without complaint. How easily the body can be captured depends on the HTTP helper, which still has to be checked.

@@ -5,7 +5,8 @@
  * reports through a success or error callback instead of returning a value, so callers must call
  * it off the Android main thread. The Baidu calls read a token from ResultStore under
  * "access_token" and use only the part after its first "@". Images reach the services either as
- * text from readImageBase64 or as a multipart file part built by postMultipart.
+ * text from readImageBase64 or as a multipart file part built by postMultipart. General text
+ * recognition expects mixed Chinese and English unless the caller names another TextLanguage.
  */
 package app.remote
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Languages that recognizeText can be told to expect in a picture. The code is the value that
+     * the service takes as language_type.
+     */
+    enum class TextLanguage(val code: String) {
+        CHINESE_ENGLISH("CHN_ENG"),
+        ENGLISH("ENG"),
+        JAPANESE("JAP"),
+        KOREAN("KOR"),
+        FRENCH("FRE"),
+        SPANISH("SPA"),
+        PORTUGUESE("POR"),
+        GERMAN("GER"),
+        ITALIAN("ITA"),
+        RUSSIAN("RUS")
+    }
+
+    /**
      * Maps negative recognition warning codes to user-facing text; looking up a code that is not
      * listed yields null, so callers need their own fallback.
      */
@@ -214,11 +232,30 @@
         }
     }
 
+    /**
+     * Recognizes mixed Chinese and English text, without asking the service to check whether the
+     * picture is turned.
+     */
     fun recognizeText(
         filePath: String,
         success: (List<WordsResult>) -> Unit,
         error: (String) -> Unit
     ) {
+        recognizeText(filePath, TextLanguage.CHINESE_ENGLISH, false, success, error)
+    }
+
+    /**
+     * Recognizes text in the given language. With detectDirection set, the service is also asked
+     * to check whether the picture is turned; only the recognized words are passed to success,
+     * not the angle.
+     */
+    fun recognizeText(
+        filePath: String,
+        language: TextLanguage,
+        detectDirection: Boolean = false,
+        success: (List<WordsResult>) -> Unit,
+        error: (String) -> Unit
+    ) {
         try {
             var content = readImageBase64(filePath)
 
@@ -226,8 +263,14 @@
             // so the content is URL-encoded before it goes into the body.
             content = URLEncoder.encode(content, "UTF-8")
 
-            // Recognition language is fixed to mixed Chinese and English.
-            val param = "image=$content&language_type=CHN_ENG"
+            // The language codes are plain ASCII names, so they need no URL encoding.
+            var param = "image=$content&language_type=${language.code}"
+
+            // The direction field is sent only when asked for; the service does not check
+            // orientation without it.
+            if (detectDirection) {
+                param += "&detect_direction=true"
+            }
 
             val accessToken = ResultStore.instance().get("access_token")
 
